The crop screen only shows a picture if the pooled bitmap is already ready when the screen is built. If it arrives a moment later, the canvas stays empty for good, yet confirm, rotate and cancel all stay active on nothing. The unused runnable meant to fill the canvas belongs to a background thread, which must not touch views. The screen should pick up the bitmap as soon as it is ready, keep its buttons inactive until then, and close itself if nothing arrives within a few seconds.

Today onCreateView does one check: if BitmapPool.bp is non-null and not recycled, it hands it to the canvas. Otherwise nothing happens, and nothing happens later either. The postImageBitmap runnable looks like it was meant to cover that case, but nothing ever posts it. The fragment only removes it from the handler in onPause and onDestroy, which is a no-op.

That runnable would also be unsafe if it were posted. mThreadHandler is built on the looper of a HandlerThread named "name". Anything posted to it runs on that worker thread, so canvas.setBitmap would be called off the main thread. A Crop_Canvas is a view and probably invalidates itself when its bitmap changes, so calling it from another thread would be wrong or would throw. The thread does no other work. onCreateView starts it and onDestroyView quits it.

The buttons have a related gap. bt_confirm, bt_left_rotate, bt_right_rotate and bt_cancel are enabled from the start. Confirm calls getSubsetBitmap on a canvas that may have no bitmap, writes the result into Crop_Canvas.canvas_cropped_bitmap, puts it on iv_profilepic and pops the back stack. So the profile picture could be blanked, or the canvas could fail. Cancel calls setBitmap(BitmapPool.bp) whether or not bp is null or recycled.

My plan is to make the existing runnable do the job it seems meant for, but on the main thread. I drop the HandlerThread and build mThreadHandler on Looper.getMainLooper(). That needs the Looper import in place of HandlerThread. I keep the names mThreadHandler and postImageBitmap, since they are package-visible and another class in the package might use them. The comments will say that the handler now runs on the main thread.

I considered keeping the worker thread and having the runnable hop back to the UI. But the only work here is checking a static field and calling setBitmap. Neither needs a background thread, and a second hop only adds another lifetime to manage. I also thought of having whatever fills BitmapPool.bp notify the fragment. That would mean changing BitmapPool and its producer, and this task is about this screen alone. Polling on the main looper at a short interval is cheap, since each check is a null test and an isRecycled call.

The runnable now works like this. If canvas is null, or the bitmap is already loaded, it returns. If the pooled bitmap is usable, it sets it on the canvas, records that it is loaded and enables the buttons. Otherwise it increments pollAttempts. If the count is still below MAX_BITMAP_POLL_ATTEMPTS (50), it posts itself again after BITMAP_POLL_INTERVAL_MS (100 ms). When the limit is reached, it pops the back stack if the fragment is still added. An empty crop screen that can never be used is worse than returning to the profile. The "usable" test becomes a small static helper, isBitmapUsable. The same test is used at view creation, in the runnable and in cancel, so it lives in one place.

With 50 attempts and 100 ms between them, the timing works out as follows. The first check runs when the fragment resumes. If it fails, pollAttempts becomes 1, which is below 50, so another check is posted. The 50th failed check sets pollAttempts to 50, which is not below 50, so the screen closes. That is 50 checks over 49 intervals, about 4.9 seconds. If bp shows up on, say, the third check, the canvas is filled about 200 ms after resume and the chain stops because nothing is reposted.

Polling follows the fragment's lifecycle. onPause already removes postImageBitmap from the handler, and I keep that. I add an onResume that posts the runnable again if the bitmap is not loaded yet. So a pause while waiting stops the checks, and resuming continues them. pollAttempts is not reset on resume. The overall limit then counts only time spent resumed, and it cannot restart from zero on every pause. onCreateView resets both pollAttempts and bitmapLoaded, so each new view starts fresh. onDestroyView no longer quits a thread. It removes pending callbacks instead, so nothing touches a canvas whose view is gone. onDestroy keeps its own removal, which is harmless.

For the buttons to be enabled later, the runnable needs references to them. The four locals in onCreateView become private fields. A helper, setButtonsEnabled, sets all four with a null check for each. After the buttons are found, onCreateView calls setButtonsEnabled(bitmapLoaded). If the bitmap was there from the start, the screen behaves exactly as it does today, with all buttons active and the canvas filled immediately. If it was not, all four start disabled. Cancel is disabled too, because while nothing is loaded there is nothing to restore.

Confirm also gets an early return when bitmapLoaded is false. A disabled button should not fire, but a click queued just before the state changed, or a programmatic performClick, could still arrive. The guard ensures canvas_cropped_bitmap and iv_profilepic are never overwritten by a cut-out of nothing. Cancel now calls setBitmap only if isBitmapUsable() is true. If the pooled bitmap is recycled while the screen is open, cancel leaves the canvas as it is instead of handing it a dead bitmap. The comment on cancel is updated to say so.

Some things stay the same. The pre-draw listener that records finalHeight and finalWidth is untouched. It still removes itself on the first pre-draw and returns true. The locale block is untouched. Confirm still stores the subset, calls confirmFunction, sets it on iv_profilepic and pops the back stack. Rotate left and right still call the canvas directly. The caller still creates the fragment with its no-argument constructor and needs nothing new.

There are a few edge cases. BitmapPool.bp may become available and then be recycled before the next check. The check sees it as unusable and keeps waiting, which is correct. If the runnable fires after the fragment is detached, which removing callbacks in onPause and onDestroyView should prevent, the isAdded() and getFragmentManager() checks stop it from popping a back stack it no longer belongs to. The runnable also checks canvas for null, because it could in theory run before onCreateView assigns the canvas.

The header comment says the worker thread is started in onCreateView and quit in onDestroyView. That will no longer be true, so I rewrite that part. The new text explains that the fragment waits on the main thread for the pooled bitmap, keeps its buttons disabled until it arrives and closes after about five seconds without one. The inline comment above the first setBitmap also changes, because a missing bitmap now starts the wait instead of being ignored.

A test would set BitmapPool.bp to null and start the fragment. It would check that all four buttons are disabled and the canvas has no bitmap. Then it would assign a live bitmap, advance the main looper by a few hundred milliseconds, and check that the canvas received it and the buttons are enabled. A second case would leave bp null and advance past five seconds, checking that the back stack was popped. A third would recycle bp after loading and tap cancel, checking that setBitmap was not called with the recycled bitmap.

@@ -2,8 +2,10 @@
  * Lets the user crop and rotate the pooled bitmap, in a language picked from Member.locale. On
  * first draw, the canvas's measured size is saved into static fields. Confirm stores the cut-out
  * in Crop_Canvas.canvas_cropped_bitmap, sets it on the activity's iv_profilepic view and pops the
- * back stack. Cancel puts the original bitmap back. The worker thread started in onCreateView is
- * quit in onDestroyView, and postImageBitmap callbacks are removed on pause and destroy.
+ * back stack. Cancel puts the original bitmap back. If the pooled bitmap is not ready when the view
+ * is built, postImageBitmap keeps checking for it on the main thread while the fragment is resumed,
+ * with the buttons disabled until it arrives; after about five seconds without one the screen
+ * closes. postImageBitmap callbacks are removed on pause, on view destruction and on destroy.
  */
 package com.oblenor.android.lorrevo.fragments;
 
@@ -11,7 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,14 +37,59 @@
  */
 public class Fragment_CropImage extends Fragment{
 	Crop_Canvas canvas=null;
-	private HandlerThread mThread;
+	// Bound to the main looper, since the canvas and the buttons may only be touched there.
 	Handler mThreadHandler;
-	
+	// Whether the canvas already shows a usable pooled bitmap.
+	private boolean bitmapLoaded = false;
+	// How many times postImageBitmap has looked for the pooled bitmap without finding it.
+	private int pollAttempts = 0;
+	private Button bt_confirm, bt_left_rotate, bt_right_rotate, bt_cancel;
+	// Delay between two checks for the pooled bitmap, in milliseconds.
+	private static final long BITMAP_POLL_INTERVAL_MS = 100;
+	// Number of failed checks after which the screen gives up and closes.
+	private static final int MAX_BITMAP_POLL_ATTEMPTS = 50;
+	
+	/**
+	 * Sets the pooled bitmap on the canvas as soon as it is usable and enables the buttons. Until
+	 * then it posts itself again, and closes the screen once the attempts run out.
+	 */
 	Runnable postImageBitmap = new Runnable() {
 		  public void run() {
-			  canvas.setBitmap(BitmapPool.bp);
+			  if (canvas == null || bitmapLoaded)
+				  return;
+			  if (isBitmapUsable()) {
+				  canvas.setBitmap(BitmapPool.bp);
+				  bitmapLoaded = true;
+				  setButtonsEnabled(true);
+			  } else if (++pollAttempts < MAX_BITMAP_POLL_ATTEMPTS) {
+				  mThreadHandler.postDelayed(this, BITMAP_POLL_INTERVAL_MS);
+			  } else if (isAdded() && getFragmentManager() != null) {
+				  // Nothing to crop ever arrived, so close instead of showing an empty canvas.
+				  getFragmentManager().popBackStack();
+			  }
 		  }
 	};
+	
+	/**
+	 * Whether the pooled bitmap exists and has not been recycled.
+	 */
+	private static boolean isBitmapUsable(){
+		return BitmapPool.bp != null && !BitmapPool.bp.isRecycled();
+	}
+	
+	/**
+	 * Enables or disables confirm, both rotate buttons and cancel together.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		if (bt_confirm != null)
+			bt_confirm.setEnabled(enabled);
+		if (bt_left_rotate != null)
+			bt_left_rotate.setEnabled(enabled);
+		if (bt_right_rotate != null)
+			bt_right_rotate.setEnabled(enabled);
+		if (bt_cancel != null)
+			bt_cancel.setEnabled(enabled);
+	}
 
 	/**
 	 * The canvas's measured size in pixels, written once by the pre-draw listener and readable by
@@ -60,8 +107,9 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
-		if( mThread != null )
-			mThread.quit();
+		// No check may run against a canvas whose view is gone.
+		if( mThreadHandler != null )
+			mThreadHandler.removeCallbacks(postImageBitmap);
 	}
 	
 	@Override
@@ -69,6 +117,14 @@
 		super.onPause();
 		if( mThreadHandler != null )
 			mThreadHandler.removeCallbacks(postImageBitmap);
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Keeps waiting for the pooled bitmap if it was not ready when the view was built.
+		if( mThreadHandler != null && !bitmapLoaded )
+			mThreadHandler.post(postImageBitmap);
 	}
 	
 	
@@ -99,9 +155,9 @@
 	    res.updateConfiguration(conf,dm);
 		
 		
-		mThread = new HandlerThread("name");
-		mThread.start();
-		mThreadHandler = new Handler(mThread.getLooper());
+		mThreadHandler = new Handler(Looper.getMainLooper());
+		pollAttempts = 0;
+		bitmapLoaded = false;
 
 		OnPreDrawListener imageSize;
 		View v=inflater.inflate(R.layout.fragment_crop_image, container, false);
@@ -123,18 +179,25 @@
 		};
 
 		canvas.getViewTreeObserver().addOnPreDrawListener(imageSize);
-		// The bitmap is set only when it exists and has not been recycled.
-		if (BitmapPool.bp != null && ! BitmapPool.bp .isRecycled())
+		// The bitmap is set only when it exists and has not been recycled. Otherwise
+		// postImageBitmap waits for it once the fragment is resumed.
+		bitmapLoaded = isBitmapUsable();
+		if (bitmapLoaded)
 				canvas.setBitmap(BitmapPool.bp);
 
-		Button bt_confirm=(Button)v.findViewById(R.id.bt_confirm);
-		Button bt_left_rotate=(Button)v.findViewById(R.id.bt_left_rotate);
-		Button bt_right_rotate=(Button)v.findViewById(R.id.bt_right_rotate);
-		Button bt_cancel=(Button)v.findViewById(R.id.bt_cancel);
+		bt_confirm=(Button)v.findViewById(R.id.bt_confirm);
+		bt_left_rotate=(Button)v.findViewById(R.id.bt_left_rotate);
+		bt_right_rotate=(Button)v.findViewById(R.id.bt_right_rotate);
+		bt_cancel=(Button)v.findViewById(R.id.bt_cancel);
+		// Nothing can be cropped, rotated or restored before a bitmap is on the canvas.
+		setButtonsEnabled(bitmapLoaded);
 		bt_confirm.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
+				// A click that slips through before the bitmap is loaded must not blank the profile.
+				if (!bitmapLoaded)
+					return;
 				Crop_Canvas.canvas_cropped_bitmap = canvas.getSubsetBitmap();
 				confirmFunction(canvas);
 				// The cut-out goes back to the profile that opened this screen, which then closes.
@@ -155,8 +218,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Puts BitmapPool.bp back on the canvas, replacing any cut-out set by confirm.
-				canvas.setBitmap(BitmapPool.bp);
+				// Puts BitmapPool.bp back on the canvas, replacing any cut-out set by confirm,
+				// unless the pooled bitmap has been recycled since it was shown.
+				if (isBitmapUsable())
+					canvas.setBitmap(BitmapPool.bp);
 			}
 			
 		});
